Binding a team member row in `MyProfileTeamListAdapter` is harder to follow than its job warrants. The adapter works with a generic holder that it has to cast, looks up the same list entry again for every field, and spreads one formatted balance over several temporaries. Please simplify this so the binding reads directly, with every row displaying exactly what it displays today and existing callers unaffected.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns its own `ViewHolder`. Because the type argument is too wide, `onBindViewHolder` has to start with `val holder = holder as ViewHolder`, which shadows the parameter and needs a comment to justify it. The method then evaluates `mTeamItemList[position]` four times, for the name, username, balance and image. The balance block adds three locals, `txtTeamProfileBalance`, `balance` and `setPrice`, and each of them is used only once.

The cast is a symptom of the class header, so I fix it there: the type argument becomes `MyProfileTeamListAdapter.ViewHolder`, and the two overrides use `ViewHolder` in their signatures. The compiler then guarantees what the comment only promised. Renaming the shadowing local would silence the warning but leave the unnecessary cast. In the binding itself, one `item` local replaces the repeated lookups, and the balance becomes a single assignment.

I considered moving the formatting into a helper that returns a string and assigning its result with `?.`. That would subtly change the failure path. Today a missing balance view throws at `!!` inside the `try`, so the error is printed and binding continues. With `?.` on the assignment, the same situation would pass silently. Keeping `holder.txtTeamProfileBalance!!` and `item.balance!!` inside the `try` preserves this, and the view is still checked before the balance is parsed. The `item` lookup stays outside the `try`, just as the first lookup for the name does now, so an invalid position still fails immediately.

For a balance of "12.5", the present lines parse it to a float, format it with `Locale.US` and "%.4f", and set "12.5000"; the new lines make the same call and set the same text. For a null balance, `!!` throws in both versions, the stack trace is printed, and the `catch` block sets the text to "". A balance such as "abc" takes that same path through the failed `toFloat()`. The name, the username passed through `R.string.team_name`, and the Glide load with its `R.color.lightgray` placeholder receive the same values as before.

The narrower supertype is the one thing visible from outside. `MyProfileActivity` declares its field as `MyProfileTeamListAdapter?` and passes the same two constructor arguments, so that code compiles unchanged. Any code that stored the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, since the type parameter is invariant; that is unlikely, but a full build should confirm it. A test should bind one row with "12.5" and one with a null balance, expecting "12.5000" and an empty text, and check that the name and username still appear in the second row. Binding a filled row and then reusing its holder for the null balance would also show that the old amount is cleared.

@@ -25,40 +25,32 @@
     private val mContext: Context,
     private val mTeamItemList: ArrayList<OwnProfileResponse.TeamItem>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MyProfileTeamListAdapter.ViewHolder>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_team_list_item, parent, false)
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Narrows the generic holder to this adapter's ViewHolder, which onCreateViewHolder always
-        // creates.
-        val holder = holder as ViewHolder
-        holder.txtTeamProfileName!!.text = mTeamItemList[position].name
-        holder.txtTeamProfileUsername!!.text = mContext.getString(R.string.team_name, mTeamItemList[position].username)
-       // A null or non-numeric balance throws inside this block. The error is only logged, and the
-       // balance view is cleared.
-       try {
-            val txtTeamProfileBalance = holder.txtTeamProfileBalance!!
-            val balance = mTeamItemList[position].balance
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mTeamItemList[position]
+        holder.txtTeamProfileName!!.text = item.name
+        holder.txtTeamProfileUsername!!.text = mContext.getString(R.string.team_name, item.username)
+        // A null or non-numeric balance throws inside this block. The error is only logged, and the
+        // balance view is cleared.
+        try {
             // Locale.US keeps a period as the decimal separator whatever the device locale. For
             // example, "12.5" becomes "12.5000".
-            val setPrice = String.format(
-                Locale.US,
-                "%.4f",
-                balance!!.toFloat()
-            )
-            txtTeamProfileBalance.text = setPrice
+            holder.txtTeamProfileBalance!!.text =
+                String.format(Locale.US, "%.4f", item.balance!!.toFloat())
         } catch (e: Exception) {
             e.printStackTrace()
             holder.txtTeamProfileBalance?.text = ""
         }
         // The light gray color is shown while the image loads.
-        Glide.with(mContext).load(mTeamItemList[position].profileImg).placeholder(R.color.lightgray)
+        Glide.with(mContext).load(item.profileImg).placeholder(R.color.lightgray)
             .into(holder.imgTeamProfile!!)
     }
 
